After a drag, the floating button comes to rest in the wrong place whenever its container is not exactly as wide as the screen was when the button was created, for example after a window resize or inside a narrower parent. It can stop short of the right side, go past it, or pick the wrong side. It also ignores the horizontal margins that hold while dragging, so it jumps past them on release. We want a released button to settle at the side of its container nearest to the button itself, within the same horizontal limits as the drag. Clicks and disabled movement should behave as before.

The drag and the release work in two different frames of reference. While the finger moves, the new x is clamped between the left margin and the parent's current width minus the view's width and right margin. On release, the target is either 0 or `screenWidth - view.getWidth()`, and `screenWidth` is a field filled in `init` from the screen width. `x` on a view is a position inside its parent, so the drag branch has it right and the release branch mixes in a number from somewhere else.

The two only agree when the parent spans the whole screen, nothing has resized since `init`, and both horizontal margins are zero. The field's own comment says it is captured once and is not the parent's width. If the hosting activity is recreated on every configuration change, the stale value is probably replaced along with the view, but an activity that handles resizing itself keeps the old number, and a parent narrower than the screen is wrong from the start.

The margins show the problem even without a resize. Take a parent and screen of 1080, a view 150 wide and margins of 20 on both sides. Dragging to the far right stops at 1080 - 150 - 20 = 910, yet on release the view animates on to 930. On the left, the drag stops at 20 and the release moves it to 0. With the new lines, the release targets are 910 and 20, exactly the limits the drag already honours.

The stale width is worse, because it also decides the side. Suppose 2000 was captured and the parent is now 1000 wide, with no margins and the same 150 wide view. A finger that touches 30 pixels into the view gives a `dX` of -30. Lifting at raw x 800 compares 800 with 1000, so the button goes to 0 although it is well into the right half. Under the new code, the release position is 770, the limits are 0 and 850, their midpoint is 425, and the button settles at 850.

The smallest repair would be to swap `screenWidth` for the parent's width in the two places that use it. I don't want that, because it leaves the margins out and still compares `upRawX`, a screen coordinate, with half of a parent measurement. If the parent does not start at the screen's left edge, that comparison is off by the parent's offset. Refreshing `screenWidth` when the configuration changes has the same flaw: it keeps the wrong quantity up to date.

So I put the horizontal limits into two small private helpers, `getMinX` and `getMaxX`, and let both the drag clamp and the release use them. They read the layout params and the parent at the time of the call, so there is nothing to go stale. That makes the field and its computation in `init` pointless, and the two utility imports go with them. The vertical clamp is untouched, since the release never moves the view vertically.

For the side, I use `upRawX + dX`, which is the same expression the drag uses for its unclamped x. It is already in the parent's coordinates, because `dX` is the view's position minus the touch point. I prefer it to reading `view.getX()` because it does not rely on the last zero-duration animation having taken effect, and it accounts for any distance between the last move and the lift. Not clamping it first is harmless: with a normal range, a value beyond a limit falls on the same side of the midpoint as the limit itself.

This does change the choice near the middle, and I want that to be deliberate. With a 1080 parent, no margins and a finger 130 pixels into the 150 wide view, lifting at 550 sends the button right today, since 550 is above 540. The view itself is at 420, below the midpoint of 465, so it will now go left, to the side it is actually closer to. A position exactly on the midpoint goes left, just as a finger exactly at half the screen does now.

Some behaviour must stay put. The click test still comes first and still passes the same arguments to `handleClick`. `isMoveDisabled` still stops the release animation, and the duration stays at 200. In a parent too narrow for the view and its margins, the drag clamp applies the right limit last, so I keep that order in `clampX` rather than quietly changing which limit wins.

Tests should pin down the resting x for both sides with non-zero, unequal margins, then repeat it after laying the parent out at a different width without recreating the view. One more case should place the parent away from the screen's left edge, and another should release with movement disabled and check that x does not change. The class comment also has to say that the button settles against the parent, because "screen edge" will no longer be true.

@@ -3,7 +3,8 @@
  * dragged and clicked. On down it records the raw touch point and the offset from the view's
  * position. Each move then places the view at that offset, clamped inside the parent minus its
  * margins. On up, a displacement under the tolerance on both axes counts as a click and goes to
- * handleClick; anything larger snaps the view to the left or right screen edge. Subclasses supply
+ * handleClick; anything larger snaps the view to the nearer side of the parent, within the same
+ * horizontal limits as the drag. Subclasses supply
  * the layout, and isMoveDisabled is checked on every event to freeze movement without blocking
  * clicks.
  */
@@ -17,17 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.welvelix.common.util.AndroidUtils;
-import com.welvelix.common.util.DensityUtils;
-
 public abstract  class BaseMovableFloatingActionButtonLayout extends RelativeLayout implements View.OnTouchListener {
     private float dX;
     private float dY;
-    /**
-     * Captured once in init, in pixels; the edge snap on release measures against this value, not
-     * the parent's width.
-     */
-    private float screenWidth;
     private float downRawX;
     private float downRawY;
 
@@ -58,8 +51,6 @@
         // getLayoutId runs inside the superclass constructor chain, before any subclass field
         // initialisers, so an implementation must not depend on subclass fields.
         inflater.inflate(layoutId, this);
-        float currentScreenWidth = AndroidUtils.getCurrentScreenWidthInDp(getContext());
-        screenWidth = DensityUtils.dpToPx(getContext(), currentScreenWidth);
         setOnTouchListener(this);
     }
 
@@ -97,18 +88,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + dX;
-                // Clamps to the parent's margins. For example, a parent 1080 wide, a view 150 wide
-                // and a rightMargin of 20 cap newX at 910.
-                newX = Math.max(layoutParams.leftMargin, newX);
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX);
+                float newX = clampX(view, event.getRawX() + dX);
 
                 float newY = event.getRawY() + dY;
                 newY = Math.max(layoutParams.topMargin, newY);
@@ -134,13 +119,10 @@
                     handleClick(view, upRawX, upRawY, upDX, upDY);
                     returnVal = performClick();
                 } else { //A drag
-                    // The side is chosen by where the finger lifted relative to half the screen
-                    // width. The right-edge target is the screen width minus the view width,
-                    // without the margins used while dragging.
-                    if (!isMoveDisabled && upRawX > screenWidth / 2) {
-                        view.animate().x(screenWidth - view.getWidth()).setDuration(200).start();
-                    } else if (!isMoveDisabled) {
-                        view.animate().x(0).setDuration(200).start();
+                    // Adding dX turns the raw touch point into the view's x inside its parent, as
+                    // on a move.
+                    if (!isMoveDisabled) {
+                        snapToNearerSide(view, upRawX + dX);
                     }
 
                     returnVal = true;
@@ -156,4 +138,36 @@
 
         return returnVal;
     }
+
+    /**
+     * The leftmost x the view may take inside its parent.
+     */
+    private float getMinX(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * The rightmost x the view may take inside its parent, measured from the parent's current
+     * width. For example, a parent 1080 wide, a view 150 wide and a rightMargin of 20 give 910.
+     */
+    private float getMaxX(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View viewParent = (View) view.getParent();
+        return viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+    }
+
+    private float clampX(View view, float x) {
+        return Math.min(getMaxX(view), Math.max(getMinX(view), x));
+    }
+
+    /**
+     * Animates the view to whichever horizontal limit is closer to releaseX, a position inside the
+     * parent.
+     */
+    private void snapToNearerSide(View view, float releaseX) {
+        float minX = getMinX(view);
+        float maxX = getMaxX(view);
+        float targetX = releaseX > (minX + maxX) / 2 ? maxX : minX;
+        view.animate().x(targetX).setDuration(200).start();
+    }
 }
